A barrage entry stores when it started moving and two durations: how long until it is fully on screen, and how long its whole scroll lasts. It gives no way to ask what state the entry is in at a given moment. Every caller that wants to know whether an entry is fully in, has finished, or how far along it is has to add the fields up itself and decide what an unset start time means. The entry should answer these timing questions itself, in one consistent way, without changing its existing fields, getters or setters.

Today the class holds three timing values. `startTime` is commented as the moment the entry enters from the left. `intoLayoutTime` is documented as milliseconds, computed as (width / speed) * multiple. `moveTime` is documented as milliseconds and used as the animation duration, computed as ((left margin + width) / speed) * multiple. Each has a plain getter and setter and nothing more. The class comment calls it a mutable holder, so all it offers is storage.

The missing piece is how these values combine. They are only useful together. The moment the whole view is on screen is `startTime + intoLayoutTime`, and the moment the scroll is over is `startTime + moveTime`. Nothing in the class says so, so each caller must rebuild that arithmetic. Callers pass `intoLayoutTime` on to the thread control as a "last end line item all in time", so the idea of "fully in" already matters to the program. The class also gives no meaning to an unset `startTime`. A caller has to guess whether the default zero means "started at time zero" or "not started".

I want the entry to answer a few questions about a given moment. Has it started? When is it fully in, and is it fully in yet? When does it end, how much time is left, and has it finished? How far along the scroll is it, as a fraction? All of these derive from the three existing fields and depend on nothing else. They belong in this class rather than in BarrageView or the thread control, which would each need their own copy.

I pass the current moment in as a parameter instead of reading a clock inside the class. The file does not say which clock fills `startTime`, and reading `System.currentTimeMillis()` here would quietly tie the holder to one clock. With a `now` argument, the caller compares values on its own clock. A test can also pin exact values without sleeping. I document this on `startTime`: it is milliseconds on the caller's clock, and the timing queries must be given a moment on that same clock.

Next is the meaning of zero. The field is a `long` with no initialiser, so a fresh item has `startTime` equal to 0. I treat zero as "not started" and expose that as `isStarted()`, which returns `startTime > 0`. An entry that is not started is never fully in and never finished. Its progress is 0 and its remaining time is the full `moveTime`. A real clock reading is never zero, so this costs nothing in practice. It also keeps a freshly built item from counting as finished long ago, which the plain sum `0 + moveTime <= now` would otherwise report.

`getFullyInTime()` and `getEndTime()` return the raw sums. I note that the first is only meaningful once the entry has started. Computing it regardless keeps these two as simple getters with no special case. The "is" queries layer the started check on top. `isFullyIn(now)` is `isStarted() && now >= getFullyInTime()`, and `isFinished(now)` is `isStarted() && now >= getEndTime()`. Both comparisons are inclusive, so at exactly the boundary millisecond the entry counts as fully in or finished. That matches reading the sums as "the moment it happens".

`getRemainingTime(now)` returns `Math.max(0, getEndTime() - now)` for a started entry, so it never goes negative after the end. For an entry that has not started it returns `moveTime`. `Math.max(0, long)` widens the zero and returns a `long`, which matches the field type.

`getProgress(now)` is the fraction of `moveTime` that has elapsed, clamped to between 0 and 1. The clamp covers a `now` before `startTime` and a `now` past the end. A `moveTime` of zero or less would otherwise divide by zero. In that case I return 1 once `now` has reached `startTime` and 0 before. That agrees with `isFinished`, which is true at `now >= startTime` when `moveTime` is zero. The division casts `moveTime` to `float` so it is not integer division.

Take an example: `startTime` 1000, `intoLayoutTime` 900, `moveTime` 3000. Today a caller holding this item can only read the three numbers back. With the new queries, at `now` 1500 the entry is started but not fully in, since 1500 is below 1900. Its progress is 500 / 3000, about 0.167, and 2500 ms remain. At `now` 2000 it is fully in. At 4000 it is finished, with progress 1 and 0 ms remaining. At 5000 nothing changes further: progress stays 1 and the remaining time stays 0 rather than going negative.

A second example is an item just built and not yet timed, with `startTime` 0 and `moveTime` 3000. Given `now` 1700000000000, the bare sum would call it finished ages ago. The new queries instead report not started, not fully in, not finished, progress 0 and 3000 ms remaining.

I also update the comments so they state these relationships. The class header gains a sentence saying that the entry answers timing questions derived from its values. The `intoLayoutTime` and `moveTime` javadocs each gain a sentence saying what the value means when added to `startTime`. The moveTime sentence says the view has left the screen, which fits the animation ending at a translation of minus the width. No existing field, getter or setter changes, so everything BarrageView and the thread control call today compiles and behaves as before. The new methods only read state.

A test should pin down the boundaries. That means exact equality at the fully-in and end moments, and the unset start time returning the not-started answers. It should also check the clamping of progress below 0 and above 1, the zero-`moveTime` case on either side of `startTime`, and that the remaining time never drops below zero.

@@ -2,7 +2,9 @@
  * This is a mutable holder for one barrage entry on screen. It keeps the chat message it shows,
  * its inflated view and measured size, the row it occupies, and the timings BarrageView derives
  * for its scroll animation. The fields are public and are also exposed through plain getters and
- * setters.
+ * setters. On top of those it answers a few timing questions derived from the stored values, such
+ * as whether the entry has fully entered the screen, whether it has finished, and how far along
+ * its scroll it is at a given moment.
  */
 package com.bridavia.rebo.widget.barrage;
 
@@ -28,17 +30,23 @@
 
     public int barrageViewHeight;   //弹幕布局的高度
 
+    /**
+     * This is in milliseconds on whatever clock the caller uses, and the timing queries below must
+     * be given a moment on that same clock. Zero means the entry has not started moving yet.
+     */
     public long startTime;     //弹幕从左侧进入屏幕时的时间点
 
     /**
      * This is in milliseconds, computed as (width / speed) * multiple, so with speed 1 and
-     * multiple 3 a 300 px view gives 900 ms.
+     * multiple 3 a 300 px view gives 900 ms. Added to startTime it gives the moment the whole view
+     * has come onto the screen.
      */
     public long intoLayoutTime;    //弹幕完全进入屏幕的时间
 
     /**
      * This is also in milliseconds and serves as the animation duration, computed as ((left margin
-     * + width) / speed) * multiple.
+     * + width) / speed) * multiple. Added to startTime it gives the moment the view has left the
+     * screen.
      */
     public long moveTime;      // 弹幕从左侧进入完全走完整个屏幕的时间
 
@@ -101,12 +109,35 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns whether a start time has been recorded for this entry.
+     */
+    public boolean isStarted() {
+        return startTime > 0;
+    }
+
     public long getIntoLayoutTime() {
         return intoLayoutTime;
     }
 
     public void setIntoLayoutTime(long intoLayoutTime) {
         this.intoLayoutTime = intoLayoutTime;
+    }
+
+    /**
+     * Returns the moment the whole view has come onto the screen, that is startTime plus
+     * intoLayoutTime. Only meaningful once the entry has started.
+     */
+    public long getFullyInTime() {
+        return startTime + intoLayoutTime;
+    }
+
+    /**
+     * Returns whether, at the given moment, the entry has started and its whole view is on the
+     * screen.
+     */
+    public boolean isFullyIn(long now) {
+        return isStarted() && now >= getFullyInTime();
     }
 
     public long getMoveTime() {
@@ -117,6 +148,47 @@
         this.moveTime = moveTime;
     }
 
+    /**
+     * Returns the moment the view has left the screen, that is startTime plus moveTime. Only
+     * meaningful once the entry has started.
+     */
+    public long getEndTime() {
+        return startTime + moveTime;
+    }
+
+    /**
+     * Returns how many milliseconds of the scroll are left at the given moment, never less than
+     * zero. An entry that has not started yet has its whole moveTime left.
+     */
+    public long getRemainingTime(long now) {
+        if (!isStarted()) {
+            return moveTime;
+        }
+        return Math.max(0, getEndTime() - now);
+    }
+
+    /**
+     * Returns whether, at the given moment, the entry has started and finished its scroll.
+     */
+    public boolean isFinished(long now) {
+        return isStarted() && now >= getEndTime();
+    }
+
+    /**
+     * Returns the fraction of the scroll completed at the given moment, between 0 and 1. An entry
+     * that has not started yet gives 0; one without a positive moveTime gives 1 from its start on.
+     */
+    public float getProgress(long now) {
+        if (!isStarted()) {
+            return 0f;
+        }
+        if (moveTime <= 0) {
+            return now >= startTime ? 1f : 0f;
+        }
+        float progress = (now - startTime) / (float) moveTime;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public int getVerticalPos() {
         return verticalPos;
     }
